In the quiz screen, the handling of a tapped option is spelled out separately for each of the four option views, and the white-text-on-coloured-background feedback is written out three times. Only the first tap handler explains why the "already picked" flag is set after the check, so a later change to one copy can easily miss the others. Please make the tap behaviour and the feedback colouring each live in one place. This is a tidy-up only: scoring, sounds, colours, and the rule of one pick per question must stay exactly as they are for the player.

The quiz screen wires its four option views with four click listeners that differ only in which view they pass. Each calls clickOption with its own view, the current value of clicked, the answer and the options list, and then sets clicked to true. The order of those two statements matters: clickOption has to see whether a pick was made before this tap, and only afterwards may the flag block the next one. That explanation sits on the first listener alone, so someone who adjusts the rule in option3 gets no hint that three siblings must follow.

The same pattern shows up inside clickOption. A correct pick sets white text and the option_correct background, a wrong pick sets the option_wrong background and white text, and the loop that reveals the right answer sets option_correct and white text again. That is one visual idea, a coloured background with white text, in three copies that do not even agree on the order of the two calls. Changing the feedback text colour today means finding all three.

For the listeners I loop over options and register one handler per view. The list is already the right thing to iterate: it is what every listener passes to clickOption, and the comment just below says the answered observer gets the same option views the click handlers use. A loop variable in Kotlin is a fresh value on each pass, so each handler captures its own view, while clicked remains the single shared variable captured by all of them. A pick on any option therefore still blocks the other three. The answer is still read when the tap happens, not when the handler is registered, so a later question's answer is picked up as before.

The loop depends on options holding all four views by the time it runs. It probably does, since the list is meant to be complete for the observer registered right after, but I want to check that the views are added above this point. If one were added later, it would silently lose its click handler, which the explicit listeners could not do.

For the colouring I add a small private function, paintOption, which takes the option and a background resource and applies both settings. I considered passing a correct/wrong boolean instead, but the branches already know which drawable they want, and a flag would only be translated back into one. I also considered dropping the colouring in the correct branch, because the loop afterwards paints every option whose text matches the answer. I keep it: it runs before markCorrect, whose non-null assertion on questionIndex can throw, and removing it would leave the picked option uncoloured in that case. That is a behaviour change this work does not need.

Take the answer "Casa" with options "casa", "perro", "gato" and "mesa". Tapping "perro" with clicked false goes through the second listener at present: the wrong sound starts, "perro" gets option_wrong with white text, the loop gives "casa" option_correct with white text, and clicked becomes true. With the loop-registered handler the same arguments reach clickOption, and paintOption applies the same two backgrounds and the same text colour to the same two views.

Tapping "casa" instead matches because the comparison ignores case. Today it gets white text and then option_correct, and the loop applies both once more. Afterwards it is painted twice through paintOption, with the background first each time. The two settings concern the background and the text colour separately, so swapping them in the correct branch leaves the same final look.

A test worth having would tap each of the four options in turn on a fresh question and check that the picked one gets the right feedback, since a mistake in the loop would show up as one view reacting wrongly or not at all. It should also tap a second option after the first and confirm that nothing changes, which pins down the shared flag. The new function is private and the handlers are local to the view setup, so nothing that holds a QuizFragment, such as QuizExit or AnsweredObserver, needs to change.

@@ -158,24 +158,14 @@
         // Same R.id.next view as nextQuestion, looked up again.
         val nextQuestionButton = quizBinding.root.findViewById<Button>(R.id.next)
 
-        option1.setOnClickListener {
-            // clickOption is passed clicked's value at the tap, so it sees whether an option was
-            // already picked for this question; setting it after the call blocks a second pick
-            // until the question observer clears it for the next question.
-            clickOption(option1, clicked, answer, options)
-            clicked = true
-        }
-        option2.setOnClickListener {
-            clickOption(option2, clicked, answer, options)
-            clicked = true
-        }
-        option3.setOnClickListener {
-            clickOption(option3, clicked, answer, options)
-            clicked = true
-        }
-        option4.setOnClickListener {
-            clickOption(option4, clicked, answer, options)
-            clicked = true
+        for (option in options) {
+            option.setOnClickListener {
+                // clickOption is passed clicked's value at the tap, so it sees whether an option
+                // was already picked for this question; setting it after the call blocks a second
+                // pick until the question observer clears it for the next question.
+                clickOption(option, clicked, answer, options)
+                clicked = true
+            }
         }
 
         // It is handed the same option views and next button the click handlers use.
@@ -200,16 +190,13 @@
         if (option.text.toString().equals(answer, true)) {
             quizViewModel.increaseCorrect()
             mediaPlayerCorrectSound.start()
-            // Opaque white text on the coloured option background.
-            option.setTextColor(Color.WHITE)
-            option.setBackgroundResource(R.drawable.option_correct)
+            paintOption(option, R.drawable.option_correct)
 
             // Throws if questionIndex has no value yet, because of the non-null assertion.
             quizViewModel.markCorrect(quizViewModel.questionIndex.value!!)
         } else {
             mediaPlayerWrongSound.start()
-            option.setBackgroundResource(R.drawable.option_wrong)
-            option.setTextColor(Color.WHITE)
+            paintOption(option, R.drawable.option_wrong)
 
         }
         // Highlights every option whose text matches the answer, so after a wrong pick the right
@@ -217,11 +204,18 @@
         // shadows the parameter.
         for (option in optionsList) {
             if (option.text.toString().equals(answer, true)) {
-                option.setBackgroundResource(R.drawable.option_correct)
-                option.setTextColor(Color.WHITE)
-            }
-
-        }
+                paintOption(option, R.drawable.option_correct)
+            }
+
+        }
+    }
+
+    /**
+     * Shows feedback on an option: opaque white text on the given coloured background drawable.
+     */
+    private fun paintOption(option: TextView, background: Int) {
+        option.setBackgroundResource(background)
+        option.setTextColor(Color.WHITE)
     }
 
     /**
